The personal schedule list always shows every day and every entry, and there is no way to narrow it down. On a busy week the user has to expand day after day and read each row to find one meeting, for example everything at one place or with one manager. The adapter should accept a search keyword and show only the entries whose content, place, manager, participant or publishing department contain it, ignoring case. Days left with no match should be hidden. Tapping a row must still open the entry it shows. An empty keyword shows everything, as today.

The adapter maps the expandable list straight onto mList. Group position n is mList.get(n), and child position m inside it is mList.get(n).mSchedules.get(m). getGroupCount returns mList.size(), or zero for a null list. getChildrenCount returns the size of that day's mSchedules. getGroup, getChild, getChildView and getGroupView all index mList directly with the positions the list hands them. That one-to-one mapping is why there is no way to show only part of the schedule: every day and every entry the caller passes in is drawn.

I want filtering to live in the adapter, not in the callers. The activity and the custom list view both build an arraylist, call setData with it, and then ask getGroupCount, probably to expand each group. If each caller filtered its own list, both would copy the same matching rules. Each would also have to build new SchedulesDayList objects and lists of entries, and this file never names the entry type. Inside the adapter I only need to decide which positions are visible.

So I keep mList untouched as the source of truth and add two index lists. mGroupIndex holds, in display order, the position in mList of each visible day. mChildIndex holds, for each visible day, the positions inside that day's mSchedules that are visible. Two small helpers, sourceGroup and sourceChild, translate a list position into a source position. Every method that now indexes mList with a raw position goes through them. This works without ever naming the entry class, because the fields are reached through mSchedules.get(...) as the current code already does. I prefer an index over a filtered copy of the data for this reason.

A private rebuildIndex recomputes both lists. It starts from fresh empty lists, so a null mList leaves zero visible groups. That keeps the promise in the mList field comment that a null list counts as zero groups. For each day it collects the child positions that match. The rule for keeping a day matters. With no keyword, every day is kept, even one whose mSchedules is empty. With a keyword, a day is kept only when at least one entry matches. A caller that never sets a keyword therefore gets exactly today's groups and counts. setData and the new public setKeyword both call rebuildIndex before notifyDataSetChanged, so a keyword set earlier is applied again to data swapped in later.

The comment in setData says later edits to the held list show up after another notifyDataSetChanged. That stops being true, because a bare notifyDataSetChanged does not rebuild the index. I rewrite it to say edits appear only after another setData or setKeyword call.

setKeyword treats null and whitespace-only input as no filter. It trims the keyword and lowercases it with Locale.ROOT, and stores null to mean no filter. Using null rather than a special string means nothing depends on comparing against a blank literal. Matching lowercases each field the same way and uses contains. Case folding makes no difference to the Chinese text in these entries, but it does let the user find Latin letters in room names or department codes regardless of case. I use Locale.ROOT rather than the default locale so that a Turkish-style dotless i cannot make a match depend on the device setting. That needs an import of java.util.Locale.

I match on content, meetingPlace, manager, participant and publishDeptName. I leave out meetingDate and meetingTime, because the day header already shows the date and a digit keyword would match nearly everything through the time. Each field goes through a containsKeyword helper that takes an Object and uses String.valueOf. That way it does not depend on the exact declared types, since putExtra accepts many. A null field never matches. The four-letter text "null" also never matches, which fits how getChildView already treats it as no content and shows 无标题. A consequence is that the keyword "null" finds nothing, which I think is right, since the user never sees that word on screen.

getChildView needs the most care. It currently reads the entry three times with the raw groupPosition and childPosition. Further down it copies them into final groupId and childId for the click listener. I move those copies up and compute them as sourceGroup(groupPosition) and sourceChild(groupPosition, childPosition). Both the title and the click listener then use the source positions. The listener body does not change at all, since it already reads through groupId and childId. Without this, a filtered row would show one entry's title, and a tap would open whatever entry sat at the same raw position in the unfiltered data. The comment inside onClick still holds in spirit: the entry is read from mList at tap time, so after setData the extras come from whatever now sits at those source indexes. I reword it to say source indexes.

getGroupView's switch reads mList.get(groupPosition) eight times. I resolve the day once into a local SchedulesDayList through sourceGroup and use day.mWeek and day.mDate in every case. The default case still leaves the header as the layout defines it. The three full-width spaces and the weekday names stay exactly as they are.

getChild currently returns null only when mList is null or empty. I change its guard to check whether any group is visible, which also covers a keyword that matches nothing, and update its comment. getChildId keeps returning childPosition. That is now the position within the visible group, which still repeats across groups and still fits hasStableIds returning false, so I only adjust the wording of its comment. getGroupCount becomes mGroupIndex.size(). getChildrenCount becomes the size of the matching mChildIndex entry, and getGroup goes through sourceGroup.

Here is a concrete case. Suppose mList holds two days. Monday (mWeek 1) has two entries, with content 教研会 at place A楼 and the text "null" with no place. Tuesday (mWeek 2) has one entry with content 家长会. Today getGroupCount is 2, Monday has 2 children, and Tuesday's row reads 家长会. With no keyword set, the new code gives the same result: mGroupIndex is [0, 1], mChildIndex is [[0, 1], [0]], and the counts are 2, 2 and 1. After setKeyword("家长"), Monday has no matching entry and disappears. mGroupIndex becomes [1] and mChildIndex [[0]], so getGroupCount is 1. Group 0 draws 星期二 followed by the date. Its single child reads 家长会, and tapping it sends Tuesday's extras because groupId is 1 and childId is 0. A keyword of "a楼" keeps only Monday with one child, position 0, because the place A楼 matches case-insensitively. setKeyword("  ") puts everything back.

A caller that expands groups after filtering has to do so again after setKeyword, because the group count changes. That is the same pattern the callers already follow after setData, where they read getGroupCount.

Tests should check several things. With no keyword, counts equal today's, including a day with an empty mSchedules. A keyword hides non-matching days and entries, and matching ignores case. A null field and the text "null" never match. A blank or null keyword clears the filter. setData with a keyword already set filters the new data. getChild at a filtered position returns the source entry, and getChild returns null when nothing matches. A click on a filtered row puts the source entry's fields into the intent.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable personal schedule. Each group is a SchedulesDayList shown as a weekday name
  * taken from mWeek, followed by its mDate. Each child is one schedule entry showing its content,
- * or 无标题 when there is none. setData swaps in the caller's list and refreshes. Tapping a child row
+ * or 无标题 when there is none. setData swaps in the caller's list and refreshes. setKeyword narrows
+ * the view to entries whose content, place, manager, participant or publishing department contain
+ * the keyword, ignoring case, and hides days left without a match. Tapping a child row
  * opens SchedulesDetailActivity with the entry's seven fields as extras. Views are inflated fresh
  * on every call, and the convertView handed in is ignored.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人日程表适配器
@@ -36,6 +39,21 @@
      */
     private List<SchedulesDayList> mList;
 
+    /**
+     * Current search keyword, trimmed and lower-cased; null means every day and entry is shown.
+     */
+    private String mKeyword = null;
+
+    /**
+     * Position in mList of each visible group, in display order.
+     */
+    private List<Integer> mGroupIndex = new ArrayList<Integer>();
+
+    /**
+     * For each visible group, the positions of its visible entries within that day's mSchedules.
+     */
+    private List<List<Integer>> mChildIndex = new ArrayList<List<Integer>>();
+
     public SchedulesListAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<SchedulesDayList>();
@@ -43,25 +61,95 @@
 
     public void setData(List<SchedulesDayList> list) {
         // The caller's list is held by reference, not copied, so later edits to it appear only
-        // after another notifyDataSetChanged.
+        // after another setData or setKeyword call, which rebuild the visible positions.
         this.mList = list;
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries matching the keyword; null or blank shows the whole schedule again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        mGroupIndex = new ArrayList<Integer>();
+        mChildIndex = new ArrayList<List<Integer>>();
+        if (mList == null) {
+            return;
+        }
+        for (int group = 0; group < mList.size(); group++) {
+            SchedulesDayList day = mList.get(group);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < day.mSchedules.size(); child++) {
+                if (matchesKeyword(group, child)) {
+                    children.add(child);
+                }
+            }
+            // Without a keyword every day is kept, even one with no entries; with a keyword a day
+            // is kept only when at least one of its entries matches.
+            if (mKeyword == null || children.size() > 0) {
+                mGroupIndex.add(group);
+                mChildIndex.add(children);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(int group, int child) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(mList.get(group).mSchedules.get(child).content)
+                || containsKeyword(mList.get(group).mSchedules.get(child).meetingPlace)
+                || containsKeyword(mList.get(group).mSchedules.get(child).manager)
+                || containsKeyword(mList.get(group).mSchedules.get(child).participant)
+                || containsKeyword(mList.get(group).mSchedules.get(child).publishDeptName);
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        // The text "null" counts as no content here too, as it does for the row title.
+        if (text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mGroupIndex.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mChildIndex.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null only when the list is null or empty; otherwise both indexes are used
-        // directly.
-        if (mList != null && mList.size() > 0) {
-            return this.mList.get(groupPosition).mSchedules.get(childPosition);
+        // Returns null only when no group is visible, because the list is null or empty or
+        // nothing matches the keyword; otherwise both positions are mapped into mList.
+        if (mList != null && mGroupIndex.size() > 0) {
+            return this.mList.get(sourceGroup(groupPosition)).mSchedules
+                    .get(sourceChild(groupPosition, childPosition));
         }
         return null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the index within its own group, so the same id repeats across groups, which
-        // matches hasStableIds returning false.
+        // The id is the index within its own visible group, so the same id repeats across
+        // groups, which matches hasStableIds returning false.
         return childPosition;
     }
 
@@ -80,28 +168,30 @@
         final TextView secondtext = (TextView) convertView
                 .findViewById(R.id.title_text);
         secondimg.setVisibility(View.INVISIBLE);
+        // The row's positions are mapped to the entry's place in mList once, at bind time, and
+        // these final copies are captured by the click listener below, so a filtered row reads
+        // and opens the entry it actually shows.
+        final int groupId = sourceGroup(groupPosition);
+        final int childId = sourceChild(groupPosition, childPosition);
         // Both a real null and the four-letter text "null" count as no content, so either one
         // shows the 无标题 placeholder.
-        if (mList.get(groupPosition).mSchedules.get(childPosition).content != null
-                && !mList.get(groupPosition).mSchedules.get(childPosition).content
+        if (mList.get(groupId).mSchedules.get(childId).content != null
+                && !mList.get(groupId).mSchedules.get(childId).content
                         .equals("null")) {
-            secondtext.setText(mList.get(groupPosition).mSchedules
-                    .get(childPosition).content);
+            secondtext.setText(mList.get(groupId).mSchedules
+                    .get(childId).content);
         } else {
             secondtext.setText("无标题");
         }
-        // Final copies of the indexes are captured by the click listener below.
-        final int groupId = groupPosition;
-        final int childId = childPosition;
         // isChildSelectable returns false, so taps are caught on the row's background layout
         // instead of through the list's child-click callback.
         secondbg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The entry is read again from mList when the row is tapped, so after a setData
-                // the extras come from whatever entry now sits at those indexes. Content is passed
-                // as stored, even when it is the text "null".
+                // The entry is read again from mList at those source indexes when the row is
+                // tapped, so after a setData the extras come from whatever entry now sits there.
+                // Content is passed as stored, even when it is the text "null".
                 Intent intent = new Intent();
                 intent.setClass(mContext, SchedulesDetailActivity.class);
                 intent.putExtra("content",
@@ -126,21 +216,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mList.get(groupPosition).mSchedules.size();
+        return this.mChildIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        if (mList != null) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        // The visible positions are empty when mList is null, so a null list still counts as
+        // zero groups.
+        return mGroupIndex.size();
     }
 
     @Override
@@ -158,27 +246,28 @@
                 .findViewById(R.id.title_text);
         // Values 1 to 7 map Monday to Sunday, with three full-width spaces before the date; any
         // other mWeek leaves the header, date included, as the layout defines it.
-        switch (mList.get(groupPosition).mWeek) {
+        SchedulesDayList day = mList.get(sourceGroup(groupPosition));
+        switch (day.mWeek) {
             case 1:
-                text.setText("星期一" + "　　　" + mList.get(groupPosition).mDate);
+                text.setText("星期一" + "　　　" + day.mDate);
                 break;
             case 2:
-                text.setText("星期二" + "　　　" + mList.get(groupPosition).mDate);
+                text.setText("星期二" + "　　　" + day.mDate);
                 break;
             case 3:
-                text.setText("星期三" + "　　　" + mList.get(groupPosition).mDate);
+                text.setText("星期三" + "　　　" + day.mDate);
                 break;
             case 4:
-                text.setText("星期四" + "　　　" + mList.get(groupPosition).mDate);
+                text.setText("星期四" + "　　　" + day.mDate);
                 break;
             case 5:
-                text.setText("星期五" + "　　　" + mList.get(groupPosition).mDate);
+                text.setText("星期五" + "　　　" + day.mDate);
                 break;
             case 6:
-                text.setText("星期六" + "　　　" + mList.get(groupPosition).mDate);
+                text.setText("星期六" + "　　　" + day.mDate);
                 break;
             case 7:
-                text.setText("星期日" + "　　　" + mList.get(groupPosition).mDate);
+                text.setText("星期日" + "　　　" + day.mDate);
                 break;
             default:
                 break;
